Approving one pending user and approving all of them are two near-identical blocks: each checks whether a load is running, builds the same confirmation dialog, shows the loading overlay and enqueues the same accept work. The overlay show and hide step is also written out again in the result handler. Any change to the approval flow, such as a new input key or a different busy rule, has to be made twice and can drift. The single and bulk approval paths should share one flow and keep today's behaviour: the same dialogs, toasts and request contents.

Two entry points start an approval today. `acceptAll` is bound to the accept button, and the list adapter calls `accept(User)` for a single row. Each one checks that the refresh spinner is off and the host's `loading` overlay is not visible. Each then opens a `MaterialDialog` with a negative Cancel and a positive Confirm button. On confirm, each posts a runnable to `uiHandler` that calls `DialogUtil.loading(loading, true)`. Each then builds a `Data` with `"id"` as `String.valueOf(course.id)` and `"UserIDs"` as a string array, wraps it in a `OneTimeWorkRequest` for `AcceptPendingOfflineCourseWork` and enqueues it on `worker`. If the check fails, each shows the same `R.string.Loading` toast.

The two blocks differ in only three things: the dialog title, the dialog content, and the user ids sent. `acceptAll` has one more condition, `users.size() > 0`. Because that condition sits in the same `if` as the busy checks, an empty list also falls through to the Loading toast. `onAccept` then repeats the runnable-posting boilerplate a third time to hide the overlay. Roughly forty lines are copies of one another. A change to the input keys, the busy rule or the dialog buttons needs the same edit in two places, and a missed one would make single and bulk approval behave differently.

My plan is one private method that takes the title, the content and the final array of user ids. That method makes the check, shows the dialog, and on Confirm shows the overlay and enqueues the work. Otherwise it shows the toast. `acceptAll` and `accept` become thin callers that only compute those three values. A second small helper, `showLoading(boolean)`, posts the `DialogUtil.loading` call to `uiHandler`. The confirm callback uses it with `true` and `onAccept` uses it with `false`.

The awkward part is the `users.size() > 0` guard in `acceptAll`. I could keep it there and write its own else branch with the toast. That leaves a second copy of the toast and a second if/else. A cleaner option follows from how the ids are built. `acceptAll` builds its id array straight from `users`, so an empty list gives an empty array. If the shared method's condition becomes `userIds.length > 0 && !refresh.isRefreshing() && loading.getVisibility() != View.VISIBLE`, the empty-list case reaches the same toast it reaches today. For `accept` the array is always `new String[] {user.id}` with length 1, so the added length test is always true. Its behaviour is then exactly the old two-part busy check.

I considered two other approaches. One was a helper only for the work request, which would also cover `getData`. `getData` puts `"id"` as an int while the accept path puts it as a String. The file points this difference out, and I must not change it because the workers read these keys. A generic enqueue helper would also need a worker class type in its signature, and that depends on the WorkManager version in use. That does not pay off here. The other option was to pass the whole `MaterialDialog.Builder` into the helper, but then the dialog setup would still be repeated in every caller. Passing just title, content and ids keeps the shared part as large as possible.

One ordering detail changes. Before, `acceptAll` collected the ids only after the check passed, and `accept` called `getString` only inside the `if`. Now both compute their ids and strings first and then call the shared method, which does the check. Collecting ids and resolving string resources have no side effects. Whether the dialog or the toast appears, and what they show, stays the same. The ids are still fixed before the dialog opens. The existing comment explains that a reload while the dialog is open must not change what gets accepted. The array is captured as a final parameter and handed straight to `putStringArray`, so that guarantee holds. The bulk-approval content string is still resolved with `course.title` as its argument.

For a concrete case, take `course.id` 12 and a list holding users with ids "7" and "9". With the spinner off and the overlay hidden, tapping the accept button today builds the ids list ["7", "9"]. It then opens the dialog titled from `ApproveAllDownlineAgentsEnrollment`, and on Confirm enqueues a request with `"id"` = "12" and `"UserIDs"` = {"7", "9"}. Under the new code `acceptAll` builds the same list, converts it to {"7", "9"}, and passes it with the same two strings. The shared method sees length 2, both busy checks pass, and it enqueues exactly the same data.

Next, take an empty list. Today `users.size() > 0` is false, so the Loading toast shows and no dialog opens. Under the new code the array has length 0, the shared condition is false, and the same toast shows. The same holds when a row's accept is tapped while the spinner is running. Today the toast shows because `refresh.isRefreshing()` is true. Under the new code the length-1 array passes the first test, the spinner test fails, and the same toast shows.

`onAccept` keeps its logic. It hides the overlay whatever the response and reloads on success. It also still posts both `ExamListUpdateEvent` and `ManagementUpdateEvent`, so the double `getData` call through `updateList` stays as documented. Only the hide step becomes `showLoading(false)`. `onAccept` already runs on the main thread but still posts to `uiHandler`. The helper keeps that posting, so the overlay change is queued the same way as before. The comment that the overlay is hidden whatever the response stays next to the call, and it is still true.

Public surface: `accept(final User user)` stays public with the same signature, because the adapter calls `frag.accept(getItem(position))`. `acceptAll()` stays public with its `@OnClick(R.id.confirm_exam_accept_btn)` annotation. The generated view binding calls `target.acceptAll()`, so the name must not change. Both new helpers are private and need no imports beyond what the file already uses: `MaterialDialog`, `DialogAction`, `Data`, `OneTimeWorkRequest`, `Toast`, `View` and `DialogUtil` are all imported.

Some comments need updating. The one at the top of `acceptAll` says it runs only when users is non-empty, no load is running and the overlay is hidden. That condition now lives in the shared method, so I move the comment there and keep its note that an empty list also gets the Loading toast. In `acceptAll` a shorter comment explains that an empty list becomes an empty array and gets that toast. The ids-collected-before-the-dialog remark stays beside the loop. The comment in `accept` about having no empty-list check no longer fits, because the shared check includes a length test that one id always passes. I drop it rather than leave it wrong. The overlay comment in the confirm callback moves with the code into the shared method.

A test should pin down four things. With users present and nothing busy, `acceptAll` enqueues an `AcceptPendingOfflineCourseWork` whose input has `"id"` as the course id in string form and `"UserIDs"` in list order. `accept` enqueues the same work with a one-element array. An empty list shows the Loading toast and enqueues nothing. Either path, with the spinner running or the overlay visible, shows the toast and opens no dialog. It is also worth checking that confirming shows the overlay and that `onAccept` hides it for both a successful and a failed response.

@@ -245,35 +245,45 @@
 
     @OnClick(R.id.confirm_exam_accept_btn)
     public void acceptAll() {
-        // Runs only when users is non-empty, no load is running and the overlay is hidden;
-        // otherwise it shows the Loading toast, even when the list is just empty.
-        if(users.size() > 0 && !refresh.isRefreshing() && loading.getVisibility() != View.VISIBLE) {
-            // The ids are collected before the dialog opens, so a reload while it is open does not
-            // change what gets accepted.
-            final List<String> ids = new ArrayList<>();
-            for(User user : users) {
-                ids.add(user.id);
-            }
-
+        // The ids are collected before the dialog opens, so a reload while it is open does not
+        // change what gets accepted. An empty list gives an empty array, which gets the Loading
+        // toast instead of a dialog.
+        final List<String> ids = new ArrayList<>();
+        for(User user : users) {
+            ids.add(user.id);
+        }
+        confirmAccept(getString(R.string.ApproveAllDownlineAgentsEnrollment),
+                getString(R.string.Areyousureyouwanttoapprovealldownlineagentsenrollmentin, course.title),
+                ids.toArray(new String[ids.size()]));
+    }
+
+    public void accept(final User user) {
+        confirmAccept(getString(R.string.ConfirmEnrolment),
+                getString(R.string.accept_message),
+                new String[] {user.id});
+    }
+
+    /**
+     * Asks for confirmation and, on Confirm, shows the overlay and enqueues an
+     * AcceptPendingOfflineCourseWork for userIds in this course. Runs only when userIds is
+     * non-empty, no load is running and the overlay is hidden; otherwise it shows the Loading
+     * toast, even when the list is just empty.
+     */
+    private void confirmAccept(String title, String content, final String[] userIds) {
+        if(userIds.length > 0 && !refresh.isRefreshing() && loading.getVisibility() != View.VISIBLE) {
             new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.ApproveAllDownlineAgentsEnrollment))
-                    .content(getString(R.string.Areyousureyouwanttoapprovealldownlineagentsenrollmentin, course.title))
+                    .title(title)
+                    .content(content)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.Confirm)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run () {
-                                    // The overlay is shown at once; it stays up until onAccept
-                                    // hides it.
-                                    DialogUtil.loading(loading, true);
-                                }
-                            });
+                            // The overlay is shown at once; it stays up until onAccept hides it.
+                            showLoading(true);
                             Data data = new Data.Builder()
                                     .putString("id", String.valueOf(course.id))
-                                    .putStringArray("UserIDs", ids.toArray(new String[ids.size()]))
+                                    .putStringArray("UserIDs", userIds)
                                     .build();
                             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AcceptPendingOfflineCourseWork.class)
                                     .setInputData(data)
@@ -287,49 +297,20 @@
         }
     }
 
-    public void accept(final User user) {
-        // Targets one user, so unlike acceptAll there is no check for an empty list.
-        if(!refresh.isRefreshing() && loading.getVisibility() != View.VISIBLE) {
-            new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.ConfirmEnrolment))
-                    .content(getString(R.string.accept_message))
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.Confirm)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run () {
-                                    DialogUtil.loading(loading, true);
-                                }
-                            });
-                            Data data = new Data.Builder()
-                                    .putString("id", String.valueOf(course.id))
-                                    .putStringArray("UserIDs", new String[] {user.id})
-                                    .build();
-                            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AcceptPendingOfflineCourseWork.class)
-                                    .setInputData(data)
-                                    .build();
-                            worker.enqueue(workRequest);
-                        }
-                    }).show();
-        }
-        else{
-            Toast.makeText(getActivity(), R.string.Loading, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAccept(AcceptPendingOfflineCourseEvent event) {
+    private void showLoading(final boolean show) {
         uiHandler.post(new Runnable() {
             @Override
             public void run () {
-                // The overlay is hidden whatever the response, so a failed accept still unblocks
-                // further requests.
-                DialogUtil.loading(loading, false);
+                DialogUtil.loading(loading, show);
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAccept(AcceptPendingOfflineCourseEvent event) {
+        // The overlay is hidden whatever the response, so a failed accept still unblocks
+        // further requests.
+        showLoading(false);
         if(event.getResponse().isSuccessful()) {
             getData();
             // Other screens hear about the change; this fragment's updateList also receives the
